The histogram's standard deviation is measured around the wrong centre. It uses the mean of the per-point averages, while squaring and counting every individual value. When points hold different numbers of values, those two means differ, and the result is not the sample standard deviation. The normal curve drawn over the histogram is therefore too wide, and anything built on this sigma inherits the error. The standard deviation should be the ordinary sample standard deviation of exactly the numeric values the histogram bins. The reported mean should stay as it is.

Today `getStdDev` calls `getMean(data)` and uses it as the centre for every squared deviation. `getMean` deliberately averages the per-point averages (the inline comment insists on "pagal vidurki ne suma"). Points that contain no numeric value are dropped from its divisor. That is a reasonable figure to report as the process mean. It is not the mean of the pooled values, though. The sample variance formula only holds when the deviations are taken from the sample's own mean. Against any other centre the sum of squares grows by n times the squared offset, so the result is always too large.

A small case shows it. Take points [1,2,3] and [10]. `getMean` gives (2+10)/2 = 6. The squared deviations from 6 are 25, 16, 9 and 16, which sum to 66. `getCount` gives 4, so the variance is 66/3 = 22 and the deviation is about 4.690. The pooled mean of those four values is 4. Measured from 4, the squared deviations are 9, 4, 1 and 36, which sum to 50. The variance becomes 50/3 and the deviation about 4.082. With balanced points such as [1,3] and [5,7], both means are 4 and both versions give sqrt(20/3), about 2.582. So only unbalanced data is affected.

There is a second mismatch in the same method. The divisor `cntAll - 1` comes from `getCount`, which counts entries that `isEmpty` accepts. The sum, however, only runs over entries that `getDouble` converts. A non-empty entry that does not convert still inflates the divisor. The count and the sum should come from the same set of values.

I considered changing `getMean` to return the pooled mean. That would silently change the mean the chart reports and the comment's stated intent. The standard deviation is the figure that is mathematically wrong, so I leave `getMean` alone and make `getStdDev` compute its own pooled mean. Its javadoc should say that it does not measure against `getMean`. The `getMean` javadoc gains a matching remark, so nobody later "simplifies" the stddev back onto it.

`getDataModel` already gathers exactly the right values: every entry that `getDouble` converts, point by point. I move that loop into a private helper that returns the list. `getDataModel` and `getStdDev` then both call it. This is what guarantees that the sigma describes the same sample the bars are built from, rather than being a separate copy that can drift. `getDataModel` keeps the same values in the same order, so its bins, counts and area stay exactly as before. `getCount` stays as it is, because the validation and the Cpk subclass rely on it.

Edge cases need care, because the validation only guarantees two non-empty entries, not two numeric ones. If one entry converts and another non-empty one does not, the present code gets a mean equal to that single value and a deviation of 0. If no entry converts, the loop never adds anything and it returns sqrt(0) = 0. The new code returns 0 whenever fewer than 2 values are numeric. That keeps those results unchanged and avoids dividing by n-1 = 0. No new exception is thrown.

Callers notice only the changed value. The histogram chart passes this sigma to `getNormalDistributionModel`, so its overlay curve narrows to the true spread on unbalanced data. The Cpk calculator probably inherits the same correction, since it calls `getStdDev` on the data. Balanced data gives the same numbers up to floating-point rounding.

A test should pin down the [1,2,3]/[10] case, expecting about 4.082 instead of 4.690, while `getMean` still returns 6. It should also pin down a balanced case that is unchanged. A point holding a non-numeric but non-empty entry should be checked too: it should be ignored in both the count and the sum. Finally, a `getDataModel` call should still produce the same counts, which confirms the helper did not alter the histogram.

@@ -32,6 +32,24 @@
 	}
 
 	/**
+	 * Every entry of the points' VALUE lists that getDouble converts, in point order.
+	 */
+	private List<Double> getNumericValues(ChartDataModel data) {
+		List<Double> values = new ArrayList<Double>();
+		int points = data.getPointCount();
+		for (int i = 0; i < points; ++i) {
+			List<?> lst = (List<?>) data.getValueAt(DataColumnType.VALUE, i);
+			for (Object o : lst) {
+				Double val = getDouble(o);
+				if (val != null) {
+					values.add(val);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Makes data to be shown in histogram (as bars) from given data (with continuous X axe data values)
 	 * @param rawData - Input
 	 * @param binCenters - Output - created bins
@@ -44,19 +62,7 @@
 			throws DataFormatException {
 		validateDataModel(rawData);
 
-		List<Double> values = new ArrayList<Double>();
-		int points = rawData.getPointCount();
-
-		Double val = null;
-		for (int i = 0; i < points; ++i) {
-			List<?> lst = (List<?>) rawData.getValueAt(DataColumnType.VALUE, i);
-			for (Object o : lst) {
-				val = getDouble(o);
-				if (val != null) {
-					values.add(val);
-				}
-			}
-		}
+		List<Double> values = getNumericValues(rawData);
 
 		// Collections.max and min throw when no entry converts to a Double.
 		double max = Collections.max(values);
@@ -162,7 +168,8 @@
 	/**
 	 * Average
 	 * @param data
-	 * @return mean of the per-point averages
+	 * @return mean of the per-point averages; with points of unequal size this is not the mean
+	 * of all values, so getStdDev does not measure against it
 	 * @throws DataFormatException
 	 */
 	public double getMean(ChartDataModel data) throws DataFormatException {
@@ -222,31 +229,32 @@
 	}
 
 	/**
-	 * Standard deviation of the sample
+	 * Standard deviation of the sample: the spread of all numeric values around their own
+	 * mean, divided by count-1. It is not measured against getMean, which averages the
+	 * per-point averages and differs when points hold different numbers of values.
 	 * @param data
-	 * @return sample standard deviation
+	 * @return sample standard deviation, 0 when fewer than 2 values are numeric
 	 * @throws DataFormatException
 	 */
 	public double getStdDev(ChartDataModel data) throws DataFormatException {
 		validateDataModel(data);
 
-		int points = data.getPointCount();
-		double mean = getMean(data);
+		List<Double> values = getNumericValues(data);
+		int n = values.size();
+		// The validation counts non-empty entries, so fewer than 2 of them may be numeric.
+		if (n < 2) {
+			return 0;
+		}
+		double sum = 0;
+		for (Double v : values) {
+			sum += v;
+		}
+		double mean = sum / n;
 		double mszd = 0;
-
-		int cntAll = getCount(data);
-		for (int i = 0; i < points; ++i) {
-			List<?> vl = (List<?>) data.getValueAt(DataColumnType.VALUE, i);
-			for (Object o : vl) {
-				Double v = getDouble(o);
-				if (v != null) {
-					// Divides by count-1. The validation requires at least 2 values, so this is
-					// never zero.
-					mszd += (v - mean) * (v - mean) / (cntAll - 1);
-				}
-			}
-		}
-		return Math.sqrt(mszd);
+		for (Double v : values) {
+			mszd += (v - mean) * (v - mean);
+		}
+		return Math.sqrt(mszd / (n - 1));
 	}
 
 
